The device emulator dialog saves the chosen type when OK is pressed, but it never tells the screen that opened it. Anything that shows the current emulator, such as a settings summary, or that has to react to a new type, cannot tell when the choice changed short of re-reading preferences by guesswork. Callers should be able to hear about a new emulator choice once it has been saved, and only when it really differs from what was stored before. Existing callers that pass no such hook must keep working as they do now.

Today the builder reads the stored value under the caller's key into mSelectEmulator and preselects the matching row through getDeviceIndex. Row taps change only mSelectIndex and mSelectEmulator. The positive button's listener calls mPref.edit(mPrefTag, mSelectEmulator) and does nothing else. That write is the only outcome of the dialog, and nothing outside the builder can observe it. The settings activity builds the dialog with a context and "pref_device_emulator_name" and has no way to learn that the user confirmed a new type, so any label or state that depends on the emulator stays stale until something else refreshes it.

I want a small callback interface nested in the dialog class. It gets the preference key and the new emulator string. A second constructor takes it as a third argument. The current two-argument constructor delegates with null, so the existing call in the activity compiles and behaves exactly as before: the value is written on OK and nobody is notified.

The code suggests another route: callers could register a shared-preferences change listener themselves. I don't want that here. It pushes the work onto every caller. It also depends on how PreferencesManager stores values, and it fires for unrelated keys. The dialog already knows the key, the old value and the new one, so it is the natural place to decide whether something changed. Passing the key back also lets one listener serve several dialogs built with different keys.

Reporting "changed" needs a baseline. I keep the value read at construction in a new field, mStoredEmulator. In the positive listener I still call mPref.edit first and unconditionally, as today, so the stored format and the write behaviour stay the same. Then I compare mSelectEmulator with mStoredEmulator. The listener runs only when the two differ and a listener was given. The write comes first so that a listener which re-reads preferences sees the new value. After the comparison I move mStoredEmulator to the new value. A builder can create more than one dialog, and without that update a later confirmation of the same type would be reported again.

The comparison has to cope with null, even though getString is called with DeviceEmulatorType.DEVICE_DEFAULT as a fallback and probably never returns null. I write it as an explicit null check followed by equals rather than pulling in another utility, which keeps to the plain style of the file. Cancelling, pressing back or tapping outside still writes nothing and calls nothing, because only the positive button's listener contains the new logic. The header comment needs a sentence about the optional listener and when it fires, and it must keep saying that only OK writes.

Two examples. Suppose the stored value is DEVICE_DEFAULT, the user taps a different row, types[which], and presses OK. Today the preference becomes types[which] and that is the end of it. With the change, the same write happens and then the listener gets ("pref_device_emulator_name", types[which]). Suppose instead the user opens the dialog and presses OK without touching anything. Today the unchanged value is written again. With the change it is still written, but mSelectEmulator equals mStoredEmulator, so the listener is not called.

A test should pin down four things. The two-argument constructor never needs a listener and still writes on OK. A three-argument dialog reports exactly once when the user picks a different row and confirms. Confirming the preselected row reports nothing. Dismissing the dialog leaves both the preference and the listener untouched. It is also worth checking that the reported key is the one passed to the constructor.

@@ -2,8 +2,10 @@
  * Builds a single-choice dialog for picking a device emulator type, stored under a preference key
  * the caller supplies. The stored choice is read at construction and mapped to a list index so
  * that row starts selected. Taps on rows only update the fields. Only the OK button writes the
- * choice back, so closing the dialog any other way leaves the stored value unchanged. Callers
- * still have to create or show the builder.
+ * choice back, so closing the dialog any other way leaves the stored value unchanged. An optional
+ * listener passed at construction hears about the new choice after OK has written it, but only
+ * when it differs from the value that was stored when the dialog was built. Callers still have
+ * to create or show the builder.
  */
 package net.ixlalor.launcher.advanced;
 
@@ -25,13 +27,31 @@
     private int mSelectIndex = 0;
     private String mSelectEmulator;
     private String mPrefTag;
+    private String mStoredEmulator;
+    private OnDeviceEmulatorChangedListener mListener;
+
+    /**
+     * Receives the newly chosen emulator type once OK has written it to preferences.
+     */
+    public interface OnDeviceEmulatorChangedListener
+    {
+        void onDeviceEmulatorChanged(String prefTag, String emulator);
+    }
+
     public DeviceEmulatorDialog(Context context, String preftag)
+    {
+        this(context, preftag, null);
+    }
+
+    public DeviceEmulatorDialog(Context context, String preftag, OnDeviceEmulatorChangedListener listener)
     {
         super(context);
         mContext = new WeakReference<>(context).get();
+        mListener = listener;
         mPref = PreferencesManager.getInstance(context);
         mPrefTag = preftag;
         mSelectEmulator = mPref.getString(mPrefTag, DeviceEmulatorType.DEVICE_DEFAULT);
+        mStoredEmulator = mSelectEmulator;
         // The index from getDeviceIndex must follow the order of getTypes, because the list
         // preselects by position and maps taps back through types[which].
         mSelectIndex = DeviceEmulatorType.getDeviceIndex(mSelectEmulator);
@@ -44,6 +64,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 mPref.edit(mPrefTag, mSelectEmulator);
+                boolean changed = mSelectEmulator == null
+                        ? mStoredEmulator != null
+                        : !mSelectEmulator.equals(mStoredEmulator);
+                mStoredEmulator = mSelectEmulator;
+                if (changed && mListener != null)
+                {
+                    mListener.onDeviceEmulatorChanged(mPrefTag, mSelectEmulator);
+                }
             }
         });
         setSingleChoiceItems(types, mSelectIndex, new DialogInterface.OnClickListener()
